The favourites list goes wrong once the user removes entries or pulls to refresh at the wrong moment. After confirmed removals the server's list moves up, but the next load-more still asks for the page after the last one requested, so entries that moved onto an already-loaded page are never shown. A pull-to-refresh while a next page is loading gets its response mixed up with that page, which can duplicate entries or leave only a later page on screen. Paging should stay complete and free of duplicates through removals and overlapping pulls.

Today paging is a bare counter. onRefresh sets mPage to 1 and sends a request, and onLoadMore sets mLoadingMore, increments mPage and sends a request for that page in pages of 4. showList and showLoadError both call refreshComplete and loadMoreComplete, then use mLoadingMore alone to decide whether the response is appended, replaces the list, or rolls mPage back with mPage--. Nothing records which kind of request is outstanding beyond that one flag, and nothing links mPage to what is actually on screen.

The first weakness comes from removals. When onItemCancel runs, the item waits in mPendingItems. When showDeleteSuccess arrives it leaves the adapter and the server's list, so every later entry on the server moves up one index. mPage does not know this. Take two full pages, 8 items, with two of them removed and confirmed. Six items are shown and mPage is 2. Load-more asks for page 3, which is server indices 8 to 11. Those were the entries at original positions 10 to 13. The entries originally at 8 and 9 now sit at indices 6 and 7, on page 2, which is never asked for again, so the user never sees them unless they refresh.

The second weakness is overlap. If the user pulls to refresh while a next-page request is outstanding, onRefresh sets mPage to 1 but leaves mLoadingMore true. When the page-1 response arrives first, showList sees mLoadingMore, appends the first page to the list already shown, duplicating it, and clears the flag. When the next-page response arrives after it, showList sees no load-more and replaces the whole list with that later page. The list ends up showing page 3 alone, with paging counted from page 1. The presenter callbacks carry no request identity, so the activity cannot tell the two responses apart. The only safe rule is to never have both kinds of request outstanding.

I therefore want a single outstanding page request. A new mRefreshing flag is set by a helper, requestFirstPage, which the first load, onRefresh and a deferred refresh all use. onLoadMore returns at once if a next page is already loading, and it calls loadMoreComplete and returns while the first page is reloading, because the reloaded page decides whether load-more stays on. onRefresh also returns while a first-page request is still out; the pull indicator stays until that response arrives. If a next page is loading, onRefresh sets mRefreshQueued and returns.

The queued refresh has to be sent as soon as the next page finishes. I put that in a helper, finishRequest, which both showList and showLoadError call first. It always stops the load-more indicator. If a refresh was queued, it clears mLoadingMore, sends the first page and returns true, and the caller drops the response. Otherwise it stops the pull indicator, clears mRefreshing and returns false. A dropped next-page response costs nothing, because the refresh replaces the list. Its error toast is also left out, because the refresh reports its own outcome. Cancelling the outstanding request instead is not an option: the presenter's onComplete, used in onDestroy, cancels everything and detaches the view.

For the removal problem, one option is to count confirmed removals and skip items by position inside the returned page. That breaks when a removal is confirmed while the page request is in flight, because the skip count is then wrong in one direction or the other. I prefer to work out the next page from what is shown and filter the overlap by id. nextPage returns the shown count divided by 4, plus one. With full pages and no removals this equals mPage + 1, so normal paging asks for exactly the same pages as today. After removals it asks for the page that holds the first unshown entry. Up to three of its entries can already be shown, and newItemsOf drops them by opporId before addItems. This is also robust to late confirmations. An item removed mid-request has also left the server, so nothing is skipped, and any shown duplicate is simply filtered out.

With the example above, six items are shown, so nextPage gives 6/4 + 1 = 2. Page 2 is server indices 4 to 7, the entries originally at 6, 7, 8 and 9. The first two are shown and are filtered, and 8 and 9 are appended. The raw page size is 4, so load-more stays on, and the next request is 8/4 + 1 = 3. For the overlap example, a pull during an outstanding load-more only sets mRefreshQueued. When the next page answers, that response is dropped, page 1 is requested, and its arrival replaces the list and stops the pull indicator. No duplicates appear and no later page stands alone.

A page can also be answered by a server that has not yet applied a removal, while showDeleteSuccess has already taken the item off the screen. The id filter would then add it back. So confirmed ids go into mRemovedIds, and newItemsOf treats them as known. The set is cleared in requestFirstPage. By then the server no longer lists those entries, and clearing it lets an entry the user favourites again later show up after a refresh. There is a small remaining race in which a refresh response computed before a confirmation still lists the entry. I accept that, because the next refresh corrects it.

showDeleteSuccess itself needs care now that refreshes interleave with removals. It passed mPendingItems.remove(id) straight to removeItem, which is the object recorded at cancel time. After a refresh the adapter probably holds new objects for the same entries, so that reference may not match. It could also be null if the same confirmation arrived twice. I drop the map entry, remember the id, and look up the shown item with that opporId through findShownItem. I remove it only if it is found. The empty-view check and the snackbar stay as they are.

The last-page rule stays on the raw page size: fewer than 4 entries turns load-more off, and 4 keeps it on. It must not use the filtered count. A page of 4 where three are overlap still means more may follow. If filtering leaves nothing, I skip addItems rather than pass an empty list. The empty-first-page and empty-next-page branches are unchanged.

showLoadError keeps its behaviour for a failed first page, which turns load-more off. For a failed next page it now restores mPage from mPageBeforeLoadMore, saved in onLoadMore, instead of decrementing, because the new page number is no longer always the old one plus one. The next load-more recomputes from the items shown, so it asks for the same page again unless a removal was confirmed in between. I reword that comment, the class header, and the mPendingItems doc so they describe this.

Both helpers that walk mAdapter.items iterate it as CollectInfoEntity. It is probably a List of them, since showDeleteSuccess already reads its size next to removeItem(CollectInfoEntity). getOpporId already keys a Map of Integer, so collecting it into a set of Integer and comparing it with an int id both work. The presenter contract, the page size sent, and every public callback signature stay the same, and the injector still assigns mPresenter as before.

A test should pin three things with a fake presenter. First, after eight items and two confirmed removals, load-more requests page 2 and appends only the two unseen entries. Second, a pull during an outstanding load-more sends nothing until that response arrives, then requests page 1 and replaces the list. Third, a failed next page followed by load-more requests the same page.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's favourites in a pull-to-refresh list that loads pages of 4 through
- * CollectPresenterImpl, and lets the user open or remove each entry. mPage and mLoadingMore track
- * paging: showList either replaces or appends the adapter's items, and showLoadError rolls back a
- * failed next-page request. A removal is sent to the presenter while the item waits in
- * mPendingItems until showDeleteSuccess takes it out of the adapter. layout_data_empty shows when
+ * CollectPresenterImpl, and lets the user open or remove each entry. mPage, mLoadingMore and
+ * mRefreshing track paging: showList either replaces or appends the adapter's items, and
+ * showLoadError rolls back a failed next-page request. Only one page request is outstanding at a
+ * time; a pull-to-refresh during a next-page request waits for it. The next page is worked out from
+ * the number of items shown, so confirmed removals do not make it skip entries, and entries already
+ * shown or removed are left out when a page is appended. A removal is sent to the presenter while
+ * the item waits in mPendingItems until showDeleteSuccess takes the shown item with that id out of
+ * the adapter. layout_data_empty shows when
  * there are no favourites, and layout_net_empty when there is no network at start.
  */
 package com.syvirio.mmzx.ui.mine.collect;
@@ -59,16 +63,35 @@
      * between appending and replacing, and reset it.
      */
     boolean mLoadingMore;
-
-    /**
-     * The items whose removal was requested, by id. showDeleteSuccess takes each out of the adapter
-     * once the server confirms.
+    /**
+     * True while a first-page request (first load or pull-to-refresh) is outstanding. No next page
+     * is asked for meanwhile.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when the user pulls to refresh while a next-page request is outstanding. The refresh is
+     * sent once that request finishes, so the two responses cannot be taken for each other.
+     */
+    private boolean mRefreshQueued;
+
+    /**
+     * The items whose removal was requested, by id. showDeleteSuccess drops each entry once the
+     * server confirms and takes the shown item with that id out of the adapter.
      */
     private final java.util.Map<Integer, CollectInfoEntity> mPendingItems = new java.util.HashMap<>();
     /**
+     * Ids whose removal the server has confirmed since the last first-page request. A page that
+     * still lists one of them does not bring it back.
+     */
+    private final java.util.Set<Integer> mRemovedIds = new java.util.HashSet<>();
+    /**
      * 1-based number of the last page requested.
      */
     private int mPage = 1;
+    /**
+     * mPage as it was before the outstanding next-page request, restored if that request fails.
+     */
+    private int mPageBeforeLoadMore = 1;
     private String mLongitude;
     private String mLatitude;
 
@@ -117,7 +140,7 @@
         // With no network no request is sent, and the no-network view replaces the empty-data
         // view.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            mPresenter.loadCollectList(mLongitude, mLatitude, mPage, 4);
+            requestFirstPage();
         } else {
             mDataView.setVisibility(View.GONE);
             mNetView.setVisibility(View.VISIBLE);
@@ -133,30 +156,96 @@
 
     @Override
     public void onRefresh() {
-        // Goes back to page 1 so the first page replaces the adapter's items.
+        // A first page already on its way answers this pull too; its arrival stops the indicator.
+        if (mRefreshing) {
+            return;
+        }
+        // A refresh pulled while a next page is still loading waits for that response, so that
+        // neither response is taken for the other. finishRequest sends it.
+        if (mLoadingMore) {
+            mRefreshQueued = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Only one next-page request is sent at a time.
+        if (mLoadingMore) {
+            return;
+        }
+        // No next page is asked for while the first page reloads; the reloaded page decides
+        // whether load-more stays on.
+        if (mRefreshing) {
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
+        mLoadingMore = true;
+        // Advanced before the request; showLoadError undoes it on failure.
+        mPageBeforeLoadMore = mPage;
+        mPage = nextPage();
+        mPresenter.loadCollectList(mLongitude, mLatitude, mPage, 4);
+    }
+
+    /**
+     * Asks for the first page again, so that it replaces the adapter's items. Used for the first
+     * load, for pull-to-refresh and for a refresh that waited for a next page.
+     */
+    private void requestFirstPage() {
+        mRefreshing = true;
+        mRefreshQueued = false;
+        // Removals confirmed before this request are no longer in the server's list.
+        mRemovedIds.clear();
         mPage = 1;
         mPresenter.loadCollectList(mLongitude, mLatitude, mPage, 4);
     }
 
-    @Override
-    public void onLoadMore() {
-        mLoadingMore = true;
-        // Advanced before the request; showLoadError undoes it on failure.
-        mPage++;
-        mPresenter.loadCollectList(mLongitude, mLatitude, mPage, 4);
+    /**
+     * The 1-based page, in pages of 4, that holds the first entry not yet shown. With full pages
+     * and no removals this is mPage + 1. Each confirmed removal moves the server's later entries
+     * up by one, so counting the items shown, rather than the pages loaded, keeps entries that
+     * moved onto a page already loaded from being skipped; the overlap is dropped by newItemsOf.
+     */
+    private int nextPage() {
+        int shown = mAdapter.items == null ? 0 : mAdapter.items.size();
+        return shown / 4 + 1;
+    }
+
+    /**
+     * Ends the request whose response has just arrived and stops its indicators. When a
+     * pull-to-refresh was waiting for this next page, the refresh is sent now and true is
+     * returned: the caller then drops the response, which the refresh replaces anyway, and the
+     * pull indicator stays until the first page arrives.
+     */
+    private boolean finishRequest() {
+        mXRecyclerView.loadMoreComplete();
+        if (mRefreshQueued) {
+            mLoadingMore = false;
+            requestFirstPage();
+            return true;
+        }
+        mXRecyclerView.refreshComplete();
+        mRefreshing = false;
+        return false;
     }
 
     @Override
     public void showLoadError(String e) {
-        mXRecyclerView.refreshComplete();
-        mXRecyclerView.loadMoreComplete();
-        // A failed first page or refresh turns load-more off. A failed next page instead steps
-        // mPage back, for example from 3 to 2, so the next load-more asks for the same page again.
+        // A refresh that waited for this next page has been sent instead and reports its own
+        // outcome.
+        if (finishRequest()) {
+            return;
+        }
+        // A failed first page or refresh turns load-more off. A failed next page instead puts
+        // mPage back to the page requested before it; the next load-more works the page out from
+        // the items shown, so it asks for the same page again unless a removal was confirmed
+        // in between.
         if (!mLoadingMore) {
             mXRecyclerView.setLoadingMoreEnabled(false);
         } else {
             mLoadingMore = false;
-            mPage--;
+            mPage = mPageBeforeLoadMore;
         }
         // With a network the presenter's message is shown; without one, the generic network-error
         // string is shown.
@@ -172,14 +261,20 @@
     @Override
     public void showList(List<CollectInfoEntity> list) {
         timber.log.Timber.d("MineCollectActivity-2-" + list, new Object[0]);
-        mXRecyclerView.refreshComplete();
-        mXRecyclerView.loadMoreComplete();
+        // A next page that a waiting refresh makes stale is dropped; the refresh has been sent.
+        if (finishRequest()) {
+            return;
+        }
         // Three cases: a non-empty page is shown, an empty first page shows the empty view, and an
         // empty next page just ends paging.
         if (list != null && list.size() != 0) {
             if (mLoadingMore) {
                 mLoadingMore = false;
-                mAdapter.addItems(list);
+                // Entries already shown, or removed since the last refresh, are not added twice.
+                List<CollectInfoEntity> fresh = newItemsOf(list);
+                if (!fresh.isEmpty()) {
+                    mAdapter.addItems(fresh);
+                }
             } else {
                 mAdapter.setItems(list);
             }
@@ -210,15 +305,58 @@
     @Override
     public void showDeleteSuccess(int id) {
         if (mAdapter != null) {
-            // Takes the item that onItemCancel recorded for this id out of the map and out of the
-            // adapter.
-            mAdapter.removeItem(mPendingItems.remove(id));
+            // Drops the entry onItemCancel recorded for this id and remembers the id, so a page
+            // that still lists it is not appended again. The item is looked up by id among the
+            // items shown, because a refresh since the cancel may have replaced the recorded
+            // object with a new one for the same entry, or dropped it.
+            mPendingItems.remove(id);
+            mRemovedIds.add(id);
+            CollectInfoEntity shown = findShownItem(id);
+            if (shown != null) {
+                mAdapter.removeItem(shown);
+            }
             // Removing the last item shows the empty-data view.
             if (mAdapter.items != null && mAdapter.items.size() == 0) {
                 mDataView.setVisibility(View.VISIBLE);
             }
             showDeleteSnackbar();
         }
+    }
+
+    /**
+     * The entries of an appended page that are not shown yet and were not removed since the last
+     * refresh, in the page's order. Because the next page is counted from the items shown, up to
+     * three of its entries can already be in the list.
+     */
+    private List<CollectInfoEntity> newItemsOf(List<CollectInfoEntity> page) {
+        java.util.Set<Integer> known = new java.util.HashSet<>(mRemovedIds);
+        if (mAdapter.items != null) {
+            for (CollectInfoEntity shown : mAdapter.items) {
+                known.add(shown.getOpporId());
+            }
+        }
+        List<CollectInfoEntity> fresh = new java.util.ArrayList<>();
+        for (CollectInfoEntity entity : page) {
+            if (known.add(entity.getOpporId())) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The shown item with the given opportunity id, or null when none is shown.
+     */
+    private CollectInfoEntity findShownItem(int id) {
+        if (mAdapter.items == null) {
+            return null;
+        }
+        for (CollectInfoEntity shown : mAdapter.items) {
+            if (shown.getOpporId() == id) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     private void showDeleteSnackbar() {
